The template list test plays copy, disable, delete, filter and enable in one go and then looks only at what is left: one template of bd_accounttable with its enable flag at 1. That is also exactly what the test inserts at the start, so a step that silently does nothing can go unnoticed. The test should show that each action has really changed the stored rows, and that the template enabled at the end is the one disabled before. The bill switch should likewise be proven in both directions. A failure should point at the action that went wrong.

The test copyDisableDeleteAndBillSetting inserts template 851 with fenable "1", plays one long script on ai_vchtemplate_list, and only then reads t_ai_vchtemplate. It asserts that one row of bd_accounttable is left and that its fenable is "1". Both facts already hold before the script starts: the seed leaves the bill without templates, and the insert adds one enabled row. The end state is therefore the start state, and the two assertions by themselves prove very little about the five actions in between.

Take a copy that opens the child editor but stores nothing. Template 851 is then alone: "item disable" sets it to "0", the delete finds no enabled row to remove, "filter enable 0" brings 851 back, and "item enable" returns it to "1". The present assertions see size 1 and flag "1" and accept that, unless the script itself stops when it selects a row in an empty list, which I still have to check. If the rows are read right after the copy, the size is 1 where 2 is expected, and the test fails at the copy.

A second case is a disable that does nothing. After the copy there are two rows at "1", the delete removes one of them, and the filter on disabled templates has nothing to offer. One row at "1" remains, which the present assertions also accept under the same proviso. Reading after the disable gives two rows at "1" and no id with flag "0", so the check that exactly one template is off gets 0 instead of 1.

The remedy is to observe the database between the actions. The alternative the code suggests is to keep the single script and examine the trace in shown. I do not want to depend on that: the trace is a description of what the form did, its wording is the script player's business, and the point of this class is to check rows. Another option is to compare fnumber at the end, but that would only name the survivor and still say nothing about whether it was ever disabled.

So I play one script per action and read the flags after each. Every script starts again with "node billtree bd_accounttable", because a new play presumably opens a new list with nothing selected. The old script already selects that node a second time after the copy to reload the list, so this is a step the form is known to take. The copy script can end on "item btnsave" in the child, since the next play has no need to go back to the parent.

The identity of the rows matters as much as their number. I read them as a map from fid to the trimmed fenable. After the copy the map must have two entries, with 851 still at "1". After the disable the ids must be the same two, with exactly one at "0", and I keep that id. If it is 851, the map after the delete must be 851 at "0" and nothing else, and after the enable 851 at "1". Should the copy be at the top instead, the same checks hold with its id.

I deliberately do not assert which of the two templates is at the top of the list. The old comment already speaks of deleting whatever row is at the top, and nothing here fixes an order. What I do rely on is that the list without a filter leaves out disabled templates, so that the row deleted is the enabled one. The class comment says as much when it has the disabled template shown by the filter. If that assumption is wrong, the check after the delete says so at once, where the old test could have passed with the wrong template deleted.

The switch has a similar gap. The test sets isselecttemp to true and expects "1" in fisselecttemp, but these lines do not show what value the seeded config begins with. If it already is "1", the check proves nothing. Turning the switch off afterwards and expecting "0" settles it, because at least one of the two reads must then follow a real change. I put that step last so that it cannot affect the template actions. That an unset switch is stored as "0" is an inference from the "1" for a set one, and has to be confirmed when the test runs.

Both reads happen more than once now, so each gets a small private helper over a common query helper. The unchecked cast of the launcher's result lives there, and this test method no longer needs its own suppression. Looking columns up by name also removes the dependence on select order that the old index 1 had. I convert the id through Number, so the map keys are Long whatever integral type the launcher returns. Trimming the flag stays, since the column may be padded.

The trace remains the assertion message, but each message now covers only the action just played, which makes a failure easier to read. The two switch checks get the trace as well, which the old one lacked. The header comment says that each test plays one script and reads at the end; that is no longer true for all of them, so I correct it together with the class comment.

No check is lost. The final map comparison still demands a single template with flag "1" and also demands the right id, and the "1" in fisselecttemp is still asserted, only earlier. The cost is four more openings of the list, which I accept for a test that otherwise cannot tell work done from work skipped. No production code is involved; if one of the new checks fails, it points to a form behaviour worth looking at on its own.

@@ -2,8 +2,9 @@
  * Drives the voucher-template list form through scripted clicks and checks the resulting rows in
  * the ai database. Each test first calls the edit test's seed so that bill bd_accounttable has a
  * voucher config and no templates. It then inserts the template or event-class rows its scenario
- * needs and plays one script on ai_vchtemplate_list. Finally it reads t_ai_vchtemplate or
- * t_ai_dapconfig through the sql launcher. The trace returned by FormScript.play is passed as the
+ * needs and plays one or more scripts on ai_vchtemplate_list. After a script it reads
+ * t_ai_vchtemplate or t_ai_dapconfig through the sql launcher, so a scenario whose end looks like
+ * its start is checked step by step. The trace returned by FormScript.play is passed as the
  * assertion message, so a failing check prints what the form did.
  */
 package kd.fi.ai.formplugin;
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +26,10 @@
 import kd.fi.ai.VCHTemplate;
 
 /** On the template list a bill's template is copied, one template disabled, the other deleted, the disabled one shown by the
- * list's filter and enabled again, and a bill switch saved. */
+ * list's filter and enabled again, and a bill switch saved on and off; each step is checked by the rows it leaves. */
 public class VchTemplateConfigsListPluginTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void copyDisableDeleteAndBillSetting() throws Exception {
         // The seed deletes every template of bd_accounttable, so the row inserted below is the
         // only one the list shows at first.
@@ -40,28 +42,36 @@
             + "values (?,?,?,?,?,?,?,?,?,?)", 851L, "VT851", "Tpl 851", "bd_accounttable", "1", 5001L, 5001L, 5001L, "C",
             t.serializeToString().get(VCHTemplate.Key_Json));
 
-        // Copy row 0 in a child editor and save it, then go back to the list and reselect the node
-        // so the list reloads with both templates. Disable row 0, then delete whatever row is at
-        // the top. Finally, filter on enable 0 to list disabled templates and enable the first of
-        // them.
+        // The scenario ends as it starts, with one enabled template, so each step is played in a
+        // list of its own and its rows are read before the next. First copy row 0 in a child
+        // editor and save it.
         String shown = FormScript.play("ai_vchtemplate_list", List.of("node billtree bd_accounttable", "set isselecttemp true",
-            "row entryentity 0", "click copyvchtemplatebtn", "child", "item btnsave", "parent",
-            "node billtree bd_accounttable", "row entryentity 0", "item disable", "row entryentity 0", "click delvchtemplatebtn", "answer Yes",
-            "filter enable 0", "row entryentity 0", "item enable"));
+            "row entryentity 0", "click copyvchtemplatebtn", "child", "item btnsave"));
+        Map<Long, String> copied = accountTemplates();
+        assertEquals(2, copied.size(), shown);
+        assertEquals("1", copied.get(851L), shown);
+        assertEquals("1", accountSelectTemp(), shown);
 
-        // Ordering by fnumber makes the surviving row's position fixed; the size check below
-        // expects only one row left after the delete.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
-            "select fnumber, fenable from t_ai_vchtemplate where fsourcebill = 'bd_accounttable' order by fnumber"));
-        assertEquals(1, rows.size(), shown);
-        // The row's values are copied in select order, so index 1 is fenable. Trimming removes any
-        // padding a fixed-width column could return.
-        assertEquals("1", String.valueOf(List.copyOf(rows.get(0).values()).get(1)).trim(), shown);
-        List<Map<String, Object>> cfg = (List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
-            "select fisselecttemp from t_ai_dapconfig where fbillentity = 'bd_accounttable'"));
-        // The row read here is the config the seed inserted; "set isselecttemp true" on the list
-        // must have stored "1" in it.
-        assertEquals("1", String.valueOf(cfg.get(0).values().iterator().next()).trim());
+        // Either template may be at the top; exactly one must be disabled and none lost.
+        shown = FormScript.play("ai_vchtemplate_list", List.of("node billtree bd_accounttable", "row entryentity 0", "item disable"));
+        Map<Long, String> disabled = accountTemplates();
+        assertEquals(copied.keySet(), disabled.keySet(), shown);
+        List<Long> off = disabled.keySet().stream().filter(id -> "0".equals(disabled.get(id))).collect(Collectors.toList());
+        assertEquals(1, off.size(), shown);
+
+        // Without a filter the list leaves out the disabled template, so the other one is deleted.
+        shown = FormScript.play("ai_vchtemplate_list", List.of("node billtree bd_accounttable", "row entryentity 0",
+            "click delvchtemplatebtn", "answer Yes"));
+        assertEquals(Map.of(off.get(0), "0"), accountTemplates(), shown);
+
+        // The filter on enable 0 brings the disabled template back, and that same one is enabled.
+        shown = FormScript.play("ai_vchtemplate_list", List.of("node billtree bd_accounttable", "filter enable 0",
+            "row entryentity 0", "item enable"));
+        assertEquals(Map.of(off.get(0), "1"), accountTemplates(), shown);
+
+        // Switching off as well proves that the list writes the switch, whatever the seed stored.
+        shown = FormScript.play("ai_vchtemplate_list", List.of("node billtree bd_accounttable", "set isselecttemp false"));
+        assertEquals("0", accountSelectTemp(), shown);
     }
 
     /** On external data: an old event class in its group and a published data model's entity are nodes of the list, and a
@@ -107,4 +117,25 @@
         // A single-element list proves both switches landed on one new config row rather than two.
         assertEquals(List.of(Map.of("fisselecttemp", "1", "fonlygetdata", "1")), cfg, shown);
     }
+
+    /** The stored enable flag of every template of bd_accounttable by template id. */
+    private static Map<Long, String> accountTemplates() throws Exception {
+        Map<Long, String> flags = new TreeMap<>();
+        for (Map<String, Object> row : query("select fid, fenable from t_ai_vchtemplate where fsourcebill = 'bd_accounttable'")) {
+            // Trimming removes any padding a fixed-width column could return.
+            flags.put(((Number) row.get("fid")).longValue(), String.valueOf(row.get("fenable")).trim());
+        }
+        return flags;
+    }
+
+    /** The isselecttemp switch stored in the config the seed inserted for bd_accounttable. */
+    private static String accountSelectTemp() throws Exception {
+        return String.valueOf(query("select fisselecttemp from t_ai_dapconfig where fbillentity = 'bd_accounttable'")
+            .get(0).get("fisselecttemp")).trim();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> query(String sql) throws Exception {
+        return (List<Map<String, Object>>) Launcher.run("sql", List.of("ai", sql));
+    }
 }
